The news and friends badges on the main tab toolbar can contradict the counts. When news drops to zero, the friends badge stays hidden until the user switches tabs. After a negative news count, switching tabs can hide both badges. Counts that arrive while the toolbar is hidden are not reflected when it comes back. The badges should always match the latest counts and the selected tab, including after an empty or failed news result or a call to `setNewsCount`. News still wins outside the news tab, and the friends number shows only for a positive count.

The toolbar has two badges that compete for one spot: `pinNewsCountSub` for news and `friendListenCountContainer` for friends. The rule between them is simple. With a positive news count, on any tab but news, the news pin shows and the friends container is hidden; otherwise the container shows. The problem is that this rule exists in three places, and only `setTabSelected` applies it in both directions.

The friends handler applies only the half that favours news. When the count is positive and `newsCount > 0` outside the news tab, it shows the news pin and hides the container. It has no branch that brings the container back. It makes `pinFriendListenCount` visible, but that pin probably sits inside the container, so the number stays off screen as long as the container is `GONE`.

The news handler has the same gap on the side where it matters most. A positive count outside the news tab hides the container, but a count of zero only sets `pinNewsCountSub` to `GONE`. Nothing in that branch restores the container. A null result goes further wrong: it calls `setNewsCount(0)`, which stores the value and leaves both views as they were, so a stale news number can remain on screen.

Take a toolbar that is visible on a tab other than news and receives 5, then 0. Under the present lines, 5 shows the news pin and hides the container, and 0 hides the pin while the container stays `GONE`. The user sees neither badge until the next tab selection. Under the new lines, `newsCount` becomes 0, `showNews` is false, and the container is set to `VISIBLE` in the same call that hides the pin.

The negative count is a separate cause. The handler replaces a negative value with the news updater's `lastCount` for the text and the pin, but then stores the raw `count`. For -1 with a `lastCount` of 3, the badge is drawn from 3 while `newsCount` holds -1. If the user then selects another tab that is not news, `newsCount == 0` is false, so the container is hidden, and `newsCount > 0` is also false, so the pin is hidden too. Both badges vanish although the count has not changed.

Storing the resolved value fixes that. With the same -1 and `lastCount` of 3, `newsCount` becomes 3, and every later tab switch draws the news pin from 3. I also write the container's visibility as the exact opposite of the news pin's, instead of testing for zero separately. Then no stored value, even a negative one passed directly to `setNewsCount`, can hide both.

The third cause is the check on the toolbar's own visibility. While the toolbar is not `VISIBLE`, the news handler forces the pin to `GONE`, and the friends handler updates the text but not the pin. When the toolbar returns, nothing in these handlers recomputes the badges, so they stay wrong until another result or a tab selection. I don't think the check earns its place: children of a hidden view are not drawn, whatever their own visibility says.

I could keep the check and recompute when the toolbar's visibility changes, by overriding a view callback. That adds a second trigger to maintain, and such callbacks can run while the superclass is still being constructed, before the badge views are assigned. Letting the children hold the right state while their parent is hidden needs no trigger at all, so I prefer it.

So the shape I want is two stored counts and one function that draws from them. `newsCount` already exists, and I add `friendsCount` beside it. `updateBadges` sets the text and visibility of both pins and the container. The smaller alternative is to add a container `VISIBLE` line to the zero branch of the news handler, but that leaves the null result, the negative count and the hidden toolbar each needing its own repair, with the rule still copied three times.

`updateBadges` takes the tab position as a parameter. The handlers ask `getCurrentTab()`, while `setTabSelected` compares its own `index`, and I keep both sources as they are. If the indicator reports its new position only after an animation, reading it inside `setTabSelected` would decide from the old tab. Passing `index` means the answer to that question does not matter here.

`setNewsCount` is public, so its signature stays. It now redraws as well as stores, which a caller will notice: the change shows at once instead of on the next tab selection. Because the text is also set in `updateBadges`, a count passed there directly appears with the right number. The news handler's error callback probably goes through `setNewsCount(0)` too, so a failed request now hides the news pin immediately. It should be checked that this callback runs on the main thread, since it now touches views.

On the friends side, null becomes zero for display, which hides the number just as it does today. The preference is still written only for a non-null result, including zero and including a hidden toolbar, so what gets saved does not change. One small difference is that `setTabSelected` now also sets `pinFriendListenCount`. Before the first friends result `friendsCount` is 0, so that pin is `GONE` after the first selection, whatever state it starts in.

`setTabSelected` still returns `selectedPosition`, and for zero or positive news counts it sets the news pin and the container exactly as before. `HomeActivity` calls it with a position and with 0, and those calls need no change. On the news tab, a positive count now explicitly hides the news pin, where the handler today leaves its visibility alone. The outcome should normally match, because selecting that tab has already hidden it.

Tests should fix the sequences rather than single calls. On a tab other than news, 5 followed by 0 or by null must end with the container `VISIBLE` and the news pin `GONE`. A -1 with a `lastCount` of 3, followed by a switch to another tab outside news, must keep the news pin. A friends count of 4 and a news count of 0 delivered to a hidden toolbar must show 4 once it is visible. Finally, selecting the news tab with positive news must show the container, and leaving it must bring the news pin back.

@@ -2,9 +2,9 @@
  * Builds a vertical tab bar with four or five menu buttons, depending on
  * BeatPreference.isGlobalVersion. It keeps the button selection, the UnderlineTabIndicator and two
  * count badges in step. A click runs setTabSelected, which passes a position in the five-tab
- * numbering to the OnTabClickListener. Two public resolver handlers feed counts in, and they share
- * newsCount with setTabSelected. That value decides whether the news pin or the friend container
- * shows.
+ * numbering to the OnTabClickListener. Two public resolver handlers store the news and friends
+ * counts. updateBadges alone decides from those counts and the selected tab whether the news pin
+ * or the friend container shows.
  */
 package com.valrelor.beat.widgets.toolbar
 
@@ -37,7 +37,9 @@
 
     private var menus: Array<View> = arrayOf()
 
+    // The latest counts, from which updateBadges draws both badges.
     private var newsCount: Int = 0
+    private var friendsCount: Int = 0
     private var tabListener: OnTabClickListener? = null
 
     interface OnTabClickListener {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Handles the friends-listening count. Null hides the friend pin, and any other count is shown
-     * as text and saved. Pin visibility changes only while the toolbar itself is VISIBLE.
+     * Handles the friends-listening count. Null is drawn like zero but not saved, and any other
+     * count is drawn and saved, even while the toolbar itself is hidden.
      */
     @JvmField
     val friendsListeningHandler: BaseResolver.AlbumListWithTotalCountResultHandler<Any?> = object : BaseResolver.AlbumListWithTotalCountResultHandler<Any?> {
@@ -54,24 +56,9 @@
             // The nullable cast lets null through, but a non-null result that is not an Int throws
             // ClassCastException inside onSuccess.
             val count = friendsCount as Int?
-            if (count == null) {
-                pinFriendListenCount.visibility = View.GONE
-            } else {
-                pinFriendListenCount.text = ""+count
-                if(this@MainTabToolbar.visibility == View.VISIBLE) {
-                    if (count > 0) {
-                        pinFriendListenCount.visibility = View.VISIBLE
-                        // When there is news, the news pin wins over the friend container on every
-                        // tab but news. newsCount here is the value from the latest news callback,
-                        // not a fresh one.
-                        if (getCurrentTab() != newsTabIndex() && newsCount > 0) {
-                            pinNewsCountSub.visibility = View.VISIBLE
-                            friendListenCountContainer.visibility = View.GONE
-                        }
-                    } else {
-                        pinFriendListenCount.visibility = View.GONE
-                    }
-                }
+            this@MainTabToolbar.friendsCount = count ?: 0
+            updateBadges(getCurrentTab())
+            if (count != null) {
                 // Saved even when the toolbar is hidden or the count is zero, so every non-null
                 // result reaches the preference.
                 BeatPreference.setLastFriendsListenedCount(count)
@@ -92,35 +79,14 @@
             object : BaseResolver.AlbumListWithTotalCountResultHandler<Any?> {
                 override fun onSuccess(newsCountReceived: Any?) {
                     val count = newsCountReceived as Int?
-                    if (count != null) {
-                        var countReceive = count
-                        // A negative count falls back to the news updater's lastCount for the
-                        // badge. For example, -1 with lastCount 3 makes the pin decisions below
-                        // with 3.
-                        if (countReceive < 0) {
-                            countReceive = PeriodicalUpdateResolver.getInstance().newsUpdater.lastCount
-                        }
-                        val strCount = TextUtil.flatNewsCount(countReceive)
-                        pinNewsCountSub.text = strCount
-
-                        // While the toolbar is not VISIBLE the pin is always hidden. On the news
-                        // tab a positive count leaves the pin's visibility unchanged.
-                        if(visibility == View.VISIBLE) {
-                            if(countReceive > 0) {
-                                if(getCurrentTab() != newsTabIndex()) {
-                                    pinNewsCountSub.visibility = View.VISIBLE
-                                    friendListenCountContainer.visibility = View.GONE
-                                }
-                            } else {
-                                pinNewsCountSub.visibility = View.GONE
-                            }
-                        } else {
-                            pinNewsCountSub.visibility = View.GONE
-                        }
-
-                        setNewsCount(count)
-                    } else
-                        setNewsCount(0)
+                    // A negative count falls back to the news updater's lastCount, and that value
+                    // is stored, so later tab switches use it too. For example, -1 with lastCount
+                    // 3 stores 3.
+                    if (count != null && count < 0) {
+                        setNewsCount(PeriodicalUpdateResolver.getInstance().newsUpdater.lastCount)
+                    } else {
+                        setNewsCount(count ?: 0)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -129,8 +95,12 @@
                 }
             }
 
+    /**
+     * Stores the news count and redraws the badges at once.
+     */
     fun setNewsCount(newsCount: Int) {
         this.newsCount = newsCount
+        updateBadges(getCurrentTab())
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -221,11 +191,28 @@
 
         menus[index].isSelected = true
 
-        // With a positive newsCount on any tab but news, the news pin replaces the friend
-        // container. At newsCount 0, or on the news tab, the container shows and the pin hides.
-        friendListenCountContainer.visibility = if (newsCount == 0 || index == newsTabIndex()) View.VISIBLE else View.GONE
-        pinNewsCountSub.visibility = if (newsCount > 0 && index != newsTabIndex()) View.VISIBLE else View.GONE
+        updateBadges(index)
         return selectedPosition
+    }
+
+    /**
+     * Draws both badges from newsCount and friendsCount for the given position in menus. With a
+     * positive newsCount on any tab but news, the news pin replaces the friend container.
+     * Otherwise the container shows and the news pin hides. The toolbar's own visibility plays no
+     * part, so the badges are already right when a hidden toolbar is shown again.
+     */
+    private fun updateBadges(currentTab: Int) {
+        val showNews = newsCount > 0 && currentTab != newsTabIndex()
+        if (showNews) {
+            pinNewsCountSub.text = TextUtil.flatNewsCount(newsCount)
+        }
+        pinNewsCountSub.visibility = if (showNews) View.VISIBLE else View.GONE
+        friendListenCountContainer.visibility = if (showNews) View.GONE else View.VISIBLE
+
+        if (friendsCount > 0) {
+            pinFriendListenCount.text = ""+friendsCount
+        }
+        pinFriendListenCount.visibility = if (friendsCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
